WeatherDetailActivity spells out its three forecast days by hand. Every day has its own numbered set of fields, lookups, date labels and forecast call, and the same switch between temperatures and the no-data tip is written out more than once. A change to how a day looks has to be repeated for each day, and one wrong digit quietly puts a value in the wrong column. Rework the screen so that each day's views are handled as one unit and every day goes through the same code. What the user sees, and what the static accessors offer, must stay exactly as it is.

The screen shows three forecast columns, and each is made of the same six views: weekday, date, two temperatures, a weather image and a no-data tip. The class keeps these as eighteen separate fields whose names differ only in a digit. Nothing in the code says that day2Image and day2NodataTip belong together except the naming, so every method that deals with a day has to gather the pieces again.

That cost shows up in several methods. onCreate looks up five views per day in one block and the three tips in another, further down. updateDates writes the date and weekday labels three times, with a calendar step between the copies. updateForecast makes three calls to updateForecastDay, each with four view arguments picked by hand. The compiler is no help here: day1Temperature1 and day2Temperature1 are both TextView, so a slip in a digit compiles and puts a temperature in the wrong column.

The cause is a missing concept, not a faulty calculation. The code already thinks in day offsets, since it passes 0, 1 and 2 to updateForecastDay. The views simply are not addressable by that offset. If one object holds a day's six views and an array holds the three objects, the array index and the offset become the same number, and the repeated passages turn into loops.

I therefore want a small private static nested class, DaySlot, with final fields for the six views and a constructor that takes the activity and the six resource ids. It stays private because no other class has a reason to know about it. It is static because it needs the activity only while it looks the views up. The array is built in onCreate at the point where the first block of lookups stands today, and the tip ids move into the same constructor call, so the second block goes away.

The other option the code suggests is parallel arrays, one for images, one for high temperatures and so on. That would allow loops too, but it keeps a day scattered over six structures and leaves updateForecastDay with its long parameter list. Building resource names from a number at run time would shorten onCreate further, but it would give up compile-time checking of the ids, which is a poor trade for three columns. Listing the ids explicitly, one constructor call per day, keeps them easy to compare by eye.

For updateForecastDay I keep the overall shape and replace the four view parameters with a single slot. Its branches decide how a high and a low temperature are combined, and today's description also hangs on the day number, so that logic stays in the activity. Moving all of it into the slot would make the slot depend on forecast data for little gain and would make the rewrite harder to check against the current behaviour.

One thing does belong in the slot. The method sets the visibility of the two temperatures and the tip in three places: temperatures visible and tip gone when an entry is found, then the opposite when both temperature strings are empty, and the opposite again when there is no entry at all. These are two states of one switch, so showTemperatures takes a boolean and sets all three views together. No branch can then forget one of them.

The date labels need the most care, because the calendar is stepped between days. Today the first day is printed from the calendar as it stands, then one day is added before the second and another before the third. The loop has to add a day only when the index is above zero. Adding at the end of each pass would print the same labels but leave the calendar three days ahead instead of two. Nothing suggests that anyone depends on the final position, but there is no reason to alter it.

Take Tuesday 31 December 2024. The present lines format that date for the first column and ask getWeekName for index 2, since DAY_OF_WEEK is 3 for Tuesday. After one step the second column gets 1 January with index 3, and after another the third gets 2 January with index 4. In the loop, index 0 skips the step and yields 31 December with 2, index 1 steps once and yields 1 January with 3, and index 2 steps again and yields 2 January with 4. The month and year rollover still comes from the same Calendar.add call.

For the temperatures, take an entry with high "25" and low "18". Now the high view reads "25", the low view reads "~18", both are visible and the tip is gone. With the slot, showTemperatures(true) gives that visibility and the same two strings are set. If both strings are empty, the present code first makes the temperatures visible, then clears the high text, hides both views and shows the tip. The new path calls showTemperatures(true), clears the high text and then calls showTemperatures(false), so it ends in the same state. A high with no low still leaves an empty low view, and a low with no high is still shown without the tilde.

When no entry is found, the image still gets the icon for id -1 with the night flag false, and the tip replaces the temperatures. The lookup by offset and the returned ForecastDay are not touched. I leave the return value alone even though the loop ignores it, because changing it has nothing to do with grouping the views.

The methods I reshape are private, so the outside contract is easy to hold. WeatherUpdateResultHandler redraws through the static refreshForecast with a report and a date, and that entry point still ends in updateForecast with the same two arguments. The array is filled during onCreate, where the individual fields are filled now, so a redraw that arrives once the screen is set up finds its views just as before. The forecastView1 to forecastView3 lookups between the two blocks are a separate matter, and I leave them in place.

The main risk is a transposed id in the constructor calls, since all six are plain ints. To limit it, the parameter order follows the order of the present lookups, with the tip at the end, and each call uses a single day number throughout. A swap of high and low would be the easiest slip to miss, so Temperature1 has to land in highTemperature and Temperature2 in lowTemperature, which is how the present calls pass them.

A test on this screen should give each of the three days different temperatures and check that every value lands in its own column, because that is the mistake this structure is meant to prevent. It should also cover the four combinations of present and empty temperatures, a missing entry on one day only, and labels across a year end. Drawing a day without data and then the same day with data would pin down that the tip disappears and both temperatures come back.

@@ -52,21 +52,8 @@
 	private TextView todayDateText, todayLunarText;
 	// 当前天气情况
 	private TextView todayWeatherText;
-	// 第一天预报：星期，日期，气温，天气情况图示，没有天气预报的提示
-	private TextView day1WeekText, day1DateText;
-	private TextView day1Temperature1, day1Temperature2;
-	private ImageView day1Image;
-	private TextView day1NodataTip;
-	// 第二天预报：星期，日期，气温，天气情况图示，没有天气预报的提示
-	private TextView day2WeekText, day2DateText;
-	private TextView day2Temperature1, day2Temperature2;
-	private ImageView day2Image;
-	private TextView day2NodataTip;
-	// 第三天预报：星期，日期，气温，天气情况图示，没有天气预报的提示
-	private TextView day3WeekText, day3DateText;
-	private TextView day3Temperature1, day3Temperature2;
-	private ImageView day3Image;
-	private TextView day3NodataTip;
+	// 三天的预报，下标即为距今天的天数
+	private DaySlot[] daySlots;
 	// 天气预报视图：第1天，第2天，第3天
 	private View forecastView1, forecastView2, forecastView3;
 	// 天气预报刷新图标
@@ -135,32 +122,22 @@
 		todayLunarText = (TextView) findViewById(R.id.weatherdetail_todayLunarInfo);
 		todayWeatherText = (TextView) findViewById(R.id.weatherdetail_todayWeatherInfo);
 
-		day1WeekText = (TextView) findViewById(R.id.weatherdetail_day1week);
-		day1DateText = (TextView) findViewById(R.id.weatherdetail_day1date);
-		day1Temperature1 = (TextView) findViewById(R.id.weatherdetail_day1Temperature1);
-		day1Temperature2 = (TextView) findViewById(R.id.weatherdetail_day1Temperature2);
-		day1Image = (ImageView) findViewById(R.id.weatherdetail_day1WeatherImage);
-
-		day2WeekText = (TextView) findViewById(R.id.weatherdetail_day2week);
-		day2DateText = (TextView) findViewById(R.id.weatherdetail_day2date);
-		day2Temperature1 = (TextView) findViewById(R.id.weatherdetail_day2Temperature1);
-		day2Temperature2 = (TextView) findViewById(R.id.weatherdetail_day2Temperature2);
-		day2Image = (ImageView) findViewById(R.id.weatherdetail_day2WeatherImage);
-
-		day3WeekText = (TextView) findViewById(R.id.weatherdetail_day3week);
-		day3DateText = (TextView) findViewById(R.id.weatherdetail_day3date);
-		day3Temperature1 = (TextView) findViewById(R.id.weatherdetail_day3Temperature1);
-		day3Temperature2 = (TextView) findViewById(R.id.weatherdetail_day3Temperature2);
-		day3Image = (ImageView) findViewById(R.id.weatherdetail_day3WeatherImage);
+		daySlots = new DaySlot[] {
+			new DaySlot(this, R.id.weatherdetail_day1week, R.id.weatherdetail_day1date, 
+					R.id.weatherdetail_day1Temperature1, R.id.weatherdetail_day1Temperature2, 
+					R.id.weatherdetail_day1WeatherImage, R.id.weatherdetail_day1NodataTip),
+			new DaySlot(this, R.id.weatherdetail_day2week, R.id.weatherdetail_day2date, 
+					R.id.weatherdetail_day2Temperature1, R.id.weatherdetail_day2Temperature2, 
+					R.id.weatherdetail_day2WeatherImage, R.id.weatherdetail_day2NodataTip),
+			new DaySlot(this, R.id.weatherdetail_day3week, R.id.weatherdetail_day3date, 
+					R.id.weatherdetail_day3Temperature1, R.id.weatherdetail_day3Temperature2, 
+					R.id.weatherdetail_day3WeatherImage, R.id.weatherdetail_day3NodataTip)
+		};
 
 		forecastView1 = findViewById(R.id.clockweather_forecastv1);
 		forecastView2 = findViewById(R.id.clockweather_forecastv2);
 		forecastView3 = findViewById(R.id.clockweather_forecastv3);
 		
-		day1NodataTip = (TextView) findViewById(R.id.weatherdetail_day1NodataTip);
-		day2NodataTip = (TextView) findViewById(R.id.weatherdetail_day2NodataTip);
-		day3NodataTip = (TextView) findViewById(R.id.weatherdetail_day3NodataTip);
-
 		// 天气预报刷新图标和动画
 		refreshButton = (ImageView) findViewById(R.id.clockweather_detail_refresh);
 		// The refresh animation loops from the start with linear timing and keeps its final
@@ -284,26 +261,20 @@
 			lunarStr.append(" ").append(solarTerm);
 		}
 		todayLunarText.setText(lunarStr.toString());
-		// 更新第一天日期
-		day1DateText.setText(shortDateFormat.format(calendar.getTime()));
-		// 更新第一天星期几
-		day1WeekText.setText(ClockWeatherUtils.getWeekName(context, 
-				calendar.get(Calendar.DAY_OF_WEEK) - 1));
-		// 更新第二天日期
-		calendar.add(Calendar.DAY_OF_MONTH, 1);
-		// DAY_OF_MONTH addition rolls over month and year ends. DAY_OF_WEEK runs from 1 for Sunday
-		// to 7 for Saturday, so the -1 gives getWeekName an index from 0 to 6; for example, Monday
-		// (2) becomes 1.
-		day2DateText.setText(shortDateFormat.format(calendar.getTime()));
-		// 更新第二天星期几
-		day2WeekText.setText(ClockWeatherUtils.getWeekName(context, 
-				calendar.get(Calendar.DAY_OF_WEEK) - 1));
-		// 更新第三天日期
-		calendar.add(Calendar.DAY_OF_MONTH, 1);
-		day3DateText.setText(shortDateFormat.format(calendar.getTime()));
-		// 更新第三天星期几
-		day3WeekText.setText(ClockWeatherUtils.getWeekName(context, 
-				calendar.get(Calendar.DAY_OF_WEEK) - 1));
+		for (int day = 0; day < daySlots.length; day++) {
+			// The first slot is today, so the calendar only moves forward before the later ones.
+			// DAY_OF_MONTH addition rolls over month and year ends.
+			if (day > 0) {
+				calendar.add(Calendar.DAY_OF_MONTH, 1);
+			}
+			// 更新日期
+			daySlots[day].dateText.setText(shortDateFormat.format(calendar.getTime()));
+			// 更新星期几
+			// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so the -1 gives getWeekName an
+			// index from 0 to 6; for example, Monday (2) becomes 1.
+			daySlots[day].weekText.setText(ClockWeatherUtils.getWeekName(context, 
+					calendar.get(Calendar.DAY_OF_WEEK) - 1));
+		}
 	}
 
 	/**
@@ -312,15 +283,10 @@
 	 * @param now
 	 */
 	private void updateForecast(WeatherReport weatherData, Date now) {
-		// 更新第一天
-		updateForecastDay(weatherData, now, 0, day1Image, 
-				day1Temperature1, day1Temperature2, day1NodataTip);
-		// 更新第二天
-		updateForecastDay(weatherData, now, 1, day2Image, 
-				day2Temperature1, day2Temperature2, day2NodataTip);
-		// 更新第三天
-		updateForecastDay(weatherData, now, 2, day3Image, 
-				day3Temperature1, day3Temperature2, day3NodataTip);
+		// 依次更新每一天
+		for (int day = 0; day < daySlots.length; day++) {
+			updateForecastDay(weatherData, now, day, daySlots[day]);
+		}
 	}
 
 	/**
@@ -328,15 +294,11 @@
 	 * @param weatherData
 	 * @param now
 	 * @param day
-	 * @param weatherImage
-	 * @param highTemperature
-	 * @param lowTemperature
-	 * @param nodataTip
+	 * @param slot
 	 * @return
 	 */
 	private ForecastDay updateForecastDay(WeatherReport weatherData, Date now, int day, 
-			ImageView weatherImage, TextView highTemperature, 
-			TextView lowTemperature, TextView nodataTip) {
+			DaySlot slot) {
 		// 查找相应的预报数据
 		ForecastDay forecast = ClockWeatherUtils.findEntryForTime(weatherData, now, day);
 		// Offsets 0, 1 and 2 select today and the next two days. Only day 0 sets today's weather
@@ -352,33 +314,29 @@
 			
 			// The views are reused across resumes, so visibility is reset here to undo any earlier
 			// no-data state before the values are filled in.
-			highTemperature.setVisibility(View.VISIBLE);
-			lowTemperature.setVisibility(View.VISIBLE);
-			nodataTip.setVisibility(View.GONE);
+			slot.showTemperatures(true);
 			// 显示天气图标
-			weatherImage.setImageResource(ClockWeatherUtils.getWeatherIcon(context, forecast.imageId, isNight));
+			slot.weatherImage.setImageResource(ClockWeatherUtils.getWeatherIcon(context, forecast.imageId, isNight));
 			// 显示高低气温范围
 			if (!TextUtils.isEmpty(forecast.getHighTemperature())) {
 				// 显示最高气温
-				highTemperature.setText(forecast.getHighTemperature());
+				slot.highTemperature.setText(forecast.getHighTemperature());
 				// Cases: high "25" with low "18" shows "25" and "~18"; high only leaves the low
 				// view empty; low only shows it without the tilde and leaves the high view empty;
 				// neither hides both views and shows the no-data tip.
 				if (!TextUtils.isEmpty(forecast.getLowTemperature())) {
 					// 显示最低气温
-					lowTemperature.setText("~" + forecast.getLowTemperature());
+					slot.lowTemperature.setText("~" + forecast.getLowTemperature());
 				} else {
-					lowTemperature.setText("");
+					slot.lowTemperature.setText("");
 				}
 			} else {
-				highTemperature.setText("");
+				slot.highTemperature.setText("");
 				if (!TextUtils.isEmpty(forecast.getLowTemperature())) {
 					// 显示最低气温
-					lowTemperature.setText(forecast.getLowTemperature());
+					slot.lowTemperature.setText(forecast.getLowTemperature());
 				} else {
-					highTemperature.setVisibility(View.GONE);
-					lowTemperature.setVisibility(View.GONE);
-					nodataTip.setVisibility(View.VISIBLE);
+					slot.showTemperatures(false);
 				}
 			}
 		} else {
@@ -389,10 +347,8 @@
 			}
 			// A missing entry uses icon id -1 with the day variant, hides both temperatures and
 			// shows the tip; day 0 also gets the description for id -1.
-			weatherImage.setImageResource(ClockWeatherUtils.getWeatherIcon(context, -1, false));
-			highTemperature.setVisibility(View.GONE);
-			lowTemperature.setVisibility(View.GONE);
-			nodataTip.setVisibility(View.VISIBLE);
+			slot.weatherImage.setImageResource(ClockWeatherUtils.getWeatherIcon(context, -1, false));
+			slot.showTemperatures(false);
 		}
 		// updateForecast ignores this return value.
 		return forecast;
@@ -468,4 +424,34 @@
 		}
 	}
 
+	/**
+	 * 某一天预报的视图：星期，日期，气温，天气情况图示，没有天气预报的提示
+	 */
+	private static class DaySlot {
+		final TextView weekText, dateText;
+		final TextView highTemperature, lowTemperature;
+		final ImageView weatherImage;
+		final TextView nodataTip;
+
+		DaySlot(Activity activity, int weekId, int dateId, int highTemperatureId, 
+				int lowTemperatureId, int weatherImageId, int nodataTipId) {
+			weekText = (TextView) activity.findViewById(weekId);
+			dateText = (TextView) activity.findViewById(dateId);
+			highTemperature = (TextView) activity.findViewById(highTemperatureId);
+			lowTemperature = (TextView) activity.findViewById(lowTemperatureId);
+			weatherImage = (ImageView) activity.findViewById(weatherImageId);
+			nodataTip = (TextView) activity.findViewById(nodataTipId);
+		}
+
+		/**
+		 * 显示气温，或者显示没有天气预报的提示
+		 * @param available
+		 */
+		void showTemperatures(boolean available) {
+			highTemperature.setVisibility(available ? View.VISIBLE : View.GONE);
+			lowTemperature.setVisibility(available ? View.VISIBLE : View.GONE);
+			nodataTip.setVisibility(available ? View.GONE : View.VISIBLE);
+		}
+	}
+
 }
